Today the search screen only runs a search when the magnifier icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard and the suggestion dropdown stay open over the result list. Users expect the keyboard key to search, and then to see the results. Make the keyboard's search or enter key start the same search as the icon. Whichever way a search starts, close the soft keyboard and the suggestion dropdown first. What is sent to the server stays the same.

Right now the only way into a search is `onClick`, in its `R.id.search_iv` branch. It reads `auto_text.getText().toString()`, logs it and hands it straight to `GetSearchList`. `Init` registers the click listener on `search_iv` and `search_getui` and sets up the RecyclerView with its paging scroll listener. It never touches how the `AutoCompleteTextView` behaves with the keyboard. No IME action is set and no editor action listener exists. Pressing the keyboard's action key therefore probably either does nothing or just moves focus. The user has to reach for the small icon after typing.

There is a second awkwardness. Even when the icon is used, nothing closes the soft keyboard or the autocomplete dropdown. The results come back through `GetSearchList` into `search_rv`, but the lower half of the screen is still covered by the keyboard. The dropdown may also sit over the first rows. Both gaps come from the same place: the search is tied to one click branch instead of being a single action that both entry points share.

So the shape of the feature is clear. I pull the body of the `search_iv` branch out into one private method that reads the text, logs it, closes the dropdown and the keyboard, and then calls `GetSearchList`. The click branch calls that method. A new editor action listener on `auto_text` calls it too. `GetSearchList` itself stays untouched, so the URL built, the list replacement, the `next_page` reset and the adapter handling are identical whichever way the search starts.

I considered moving the keyboard hiding into `GetSearchList`'s `onResponse` instead. That runs later, on the callback, and would leave the keyboard up during the network wait. It would also mix view housekeeping into the response handling that the paging code depends on. Closing everything at the moment the user commits to a query is what the user sees as "I pressed search". Putting it in the shared starter method covers both entry points without duplication.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is shown as a search key, and call `setSingleLine(true)` on `auto_text`. IME actions are only delivered for single-line fields. A product query has no business containing a newline anyway. The layout probably already treats the box as a single line, so this should not change its look. It still has to be checked against `activity_search` once.

The listener must handle two paths. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or some soft keyboards that ignore the option, arrive with a `KeyEvent` for `KEYCODE_ENTER`, often with an unspecified action id. An enter key press produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I search on both, one keypress fires two identical requests. If I search on down and return false for up, the TextView may fall back to its own handling of the action and try to move focus. So I consume both enter events but start the search only on `ACTION_DOWN`. Every other action returns false and keeps its default behaviour.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `auto_text.getWindowToken()`. I guard against a null manager, which costs one check and matches how the file handles nullable pieces elsewhere. `auto_text.dismissDropDown()` closes any open suggestion list. It is harmless when none is showing.

Edge cases. An empty query keeps today's rule. The comment in the click branch says the raw text goes through even when empty, and the URL then ends with nothing after the final slash. That comment moves into the new method together with the code it describes, so it stays true. I do not trim or reject anything, because the task asks for the same requests as today. A keyboard search while a next-page request is in flight behaves exactly like an icon search would now, since both reach the same `GetSearchList`. The `loading` flag and `next_page` logic are untouched. Pressing search repeatedly sends repeated requests, just as tapping the icon repeatedly does now.

Take the query "phone". Today, typing it and pressing the keyboard's action key sends nothing. Tapping the icon requests the search URL ending in "/search/phone", leaves the keyboard open and fills the list behind it. After the change, either the keyboard search key or the icon closes the dropdown and keyboard and requests the same URL ending in "/search/phone". With an empty box, both paths request the URL ending in "/search/". That matches what the icon alone does today.

The only caller-visible differences are the ones the task names: the keyboard key now searches, and the keyboard and dropdown close when a search starts. The activity is still opened the same way through `MyMethod.toActivity` from the home screen and the search item view. Nothing about its class name or public shape changes. `onClick` keeps its signature and its `search_getui` branch.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and the listener's parameter. The header comment at the top describes how searching works, so I extend it with a sentence about the two entry points and the closing of the keyboard and dropdown. New comments follow the file's existing mix: the field-style Chinese note on the listener, and English explanation where the logic needs it.

A test should pin down a few things. Dispatching an editor action with `IME_ACTION_SEARCH` on `auto_text` triggers exactly one request whose URL ends with the current text. A hardware enter press (down then up) triggers exactly one request, not two. An unrelated action such as `IME_ACTION_NEXT` triggers none and is not consumed. After either entry point, the input method is asked to hide using the text box's window token. The icon path still produces the same URL as before, including the trailing-slash case for empty text.

@@ -1,6 +1,8 @@
 /*
  * Searches products by the typed text and shows the results in a vertical RecyclerView, loading
- * more pages as the user drags past the end. GetSearchList fetches the first page, replaces the
+ * more pages as the user drags past the end. A search starts from the search icon or from the
+ * keyboard's search or enter key; either way the suggestion dropdown and the soft keyboard are
+ * closed before the request is sent. GetSearchList fetches the first page, replaces the
  * list and stores next_page. getNextList follows next_page and appends to the same list. Both
  * create the adapter on first use and otherwise call UpData with false. The loading flag stops a
  * second next-page request from starting while one is still in flight.
@@ -12,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -62,6 +68,30 @@
         auto_text = (AutoCompleteTextView) findViewById(R.id.auto_text);
         search_iv.setOnClickListener(this);
         search_getui.setOnClickListener(this);
+        // 键盘上的搜索键或回车键也可以直接搜索
+        auto_text.setSingleLine(true);
+        auto_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; both are consumed so
+                // the field does not act on them, but only the down event starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         search_rv.setLayoutManager(manager);
@@ -97,17 +127,38 @@
         switch (v.getId())
         {
             case R.id.search_iv:
-                    // The raw text is passed on even when empty; an empty query ends the search
-                    // url with nothing after the final slash.
-                    String search = auto_text.getText().toString();
-                    Log.i("SearchActivity","search=="+search);
-                    GetSearchList(search);
+                    startSearch();
                 break;
             case R.id.search_getui:
                 UserProfileSampleHelper.startKeFu(context);
                 break;
         }
 
+    }
+
+    /**
+     * 开始搜索，搜索图标和键盘搜索键共用
+     */
+    private void startSearch() {
+        // The raw text is passed on even when empty; an empty query ends the search
+        // url with nothing after the final slash.
+        String search = auto_text.getText().toString();
+        Log.i("SearchActivity","search=="+search);
+        // The suggestion list and the keyboard are closed so the results are not covered.
+        auto_text.dismissDropDown();
+        hideSoftKeyboard();
+        GetSearchList(search);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(auto_text.getWindowToken(), 0);
+        }
     }
 
     private void GetSearchList(final String search) {
